The room administration list forgets which rooms the admin has ticked every time it is refreshed, because refilling always resets every row to unchecked. There is also no way to open the list with some rooms already ticked, for example rooms chosen on a previous screen. Users should be able to refresh the list and keep their ticks on the same rooms, even when those rooms move to other rows, and to pre-tick rooms by their id. Existing behaviour must not change for code that already builds or refills the list.

Today the checked state is a map from row position to Boolean. The constructor fills one false entry per room, and refill builds a fresh map the same way. toggleChecked flips a single entry, and getCheckedItems, getCheckedItemPositions and getCheckedSalas read the map back by walking keys 0 to size-1. The comment in refill explains why a fresh map is built: a check stored by position must not jump onto a different room that happens to land on the same row in the new list. That reasoning is sound, but the only answer the class gives is to throw every check away.

The admin fragment refills the adapter with a new room list and later calls getCheckedItems to collect the selected room ids. If a refill happens between the admin's ticks and that read, probably after a room is created or deleted, the selection is lost and has to be redone by hand. The position map itself is not the problem. What is missing is identity: the class never connects a tick to the room it belongs to, only to the row.

Each SalaRadio already carries an idSala, and getCheckedItems already turns checked rows into a list of ints from getIdSala().intValue(). That gives a natural key for carrying a selection across lists. The plan is to rebuild the position map from a list of room ids. The private helper marcarSeleccionados creates a new map with one entry per room at keys 0 to size-1, exactly what the getters rely on, and sets an entry to true only when that room's idSala is in the given list. A null list leaves every row false, which is today's behaviour.

Four public entry points use the helper. The existing three-argument constructor calls it with null, so it still starts with everything unchecked. A new four-argument constructor takes a list of ids to pre-tick. refill(option) keeps its signature and delegates to a new refill(option, mantenerSeleccion) with false. When mantenerSeleccion is true, it reads getCheckedItems before it replaces data, because getCheckedItems indexes the old list, and it then rebuilds the map from those ids against the new rooms. A public setCheckedItems takes ids and marks rows after the adapter already exists, then calls notifyDataSetChanged. Its name matches the existing getCheckedItems, which also speaks in room ids, so the two read and write the same form.

I considered another way. The old map could be kept and only its positions remapped. That needs the old list after data is replaced, and it duplicates the matching logic. Going through ids reuses getCheckedItems as it stands and keeps one place, the helper, that decides the initial state. Making refill keep ticks by default was also tempting, but the existing caller and the comment in refill both expect a clean slate, so keeping ticks has to be asked for.

Edge cases. A room whose getIdSala() is null can never match, so its row stays unchecked instead of throwing from intValue(). A checked room that no longer appears in the new list simply drops out of the selection. Ids in the list that match no room are ignored. Duplicate rooms with the same id would both be ticked, which is the honest reading of selection by id. The helper assigns the fresh map before it loops, as refill did, so if the new list is null the NullPointerException is still caught in refill and leaves an empty map, just as before. In the constructors nothing catches it, which also matches the original constructor.

Here is an example. The list is A (idSala 7), B (idSala 9) and C (idSala 12), and the admin ticks B at position 1. Refilling with B and C, in that order, currently gives {0=false, 1=false}, and getCheckedItems returns an empty list. With refill(lista, true) the ids read first are [9]. B now sits at position 0, so the map becomes {0=true, 1=false}, and getCheckedItems returns [9]. A plain position-based carry-over would have wrongly ticked C at position 1, which is what the existing comment warns against. Plain refill(lista) still gives all false.

Pre-ticking works the same way. Building the adapter over A, B and C with ids [12, 5] gives {0=false, 1=false, 2=true}. The 5 matches nothing and is ignored. getCheckedSalas then returns only C.

The header comment says that the constructor and refill always reset to all false, and the new options make that false, so it needs mending. The comment inside refill changes to explain why the map is still rebuilt and not reused. The comment that the getters rely on consecutive keys stays true, because the helper still produces them. The caller's existing calls compile and behave as before.

A test should check that plain refill still clears every tick, that refill with true keeps ticks on moved rooms and drops vanished ones, that the four-argument constructor and setCheckedItems tick only matching ids, and that a room with a null idSala stays unchecked without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists radio rooms for an admin, each row with a checkmark, a name, a description and a picture.
  * Checked state lives in a map from row position to Boolean, which the constructor and refill
- * reset to all false. toggleChecked flips one entry, and three getters read the state back as
+ * reset to all false unless room ids to preselect or to keep are given, matched by idSala.
+ * toggleChecked flips one entry, setCheckedItems marks rows by room id, and three getters read the state back as
  * positions, room ids or room objects. Pictures come from a shared bitmap cache keyed by the
  * room's photo value. On a cache miss a DescargaImagen download starts while a default room avatar
  * shows.
@@ -48,11 +49,15 @@
     	//Saco una vez el bitmap por defecto para todas las filas
         bitmapAvatarSala = UsosBitmap.CargarBitmapId(activity.getResources(),R.drawable.ic_avatar_sala, 100, 100);
         
-        seleccionados = new HashMap<Integer,Boolean>();
-    	for(int i=0;i<data.size();i++) {
-    		// One entry is filled per room so the getters can walk keys 0 to size-1.
-    		seleccionados.put(i, false); //por defecto siempre las marco como no seleccionado
-    	}
+        marcarSeleccionados(null); //por defecto siempre las marco como no seleccionado
+    }
+    
+    /**
+     * Same as the basic constructor, but the rooms whose idSala is in idsSeleccionados start checked.
+     */
+    public AdapterListaAdminSalas(Activity a, ArrayList<SalaRadio> arrayList, HashMap<String, Bitmap> c, ArrayList<Integer> idsSeleccionados){
+    	this(a, arrayList, c);
+    	marcarSeleccionados(idsSeleccionados);
     }
     
     public void toggleChecked(int position) {
@@ -132,6 +137,18 @@
 		return checkedItems;
 	} 
     
+    /**
+     * Checks exactly the rooms whose idSala is in idsSala, the same ids getCheckedItems returns.
+     */
+    public void setCheckedItems(ArrayList<Integer> idsSala) {
+    	try {
+    		marcarSeleccionados(idsSala);
+    		notifyDataSetChanged();
+    	} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
     public int getCount() {
         return data.size();
     }
@@ -146,18 +163,40 @@
     }
    
     public void refill(ArrayList<SalaRadio> option){
+    	refill(option, false);
+    }
+   
+    /**
+     * Replaces the rooms. With mantenerSeleccion the rooms that were checked stay checked at
+     * their new positions, matched by idSala; otherwise every row starts unchecked.
+     */
+    public void refill(ArrayList<SalaRadio> option, boolean mantenerSeleccion){
     	try {
+    		// Ids are read before data changes, since getCheckedItems indexes the old list.
+    		ArrayList<Integer> idsMarcados = null;
+    		if (mantenerSeleccion)
+    			idsMarcados = getCheckedItems();
     		data = option;
-    		// A fresh map is built so checks from the old list do not carry over to new rooms at
-    		// the same positions.
-    		seleccionados = new HashMap<Integer,Boolean>();
-	    	for(int i=0;i<data.size();i++) {
-	    		seleccionados.put(i, false); //por defecto siempre las marco como no seleccionado
-     	  	}
-      	this.notifyDataSetChanged();
+    		// A fresh map is built so checks never carry over by position to other rooms.
+    		marcarSeleccionados(idsMarcados);
+    		this.notifyDataSetChanged();
     	} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+   
+    /**
+     * Rebuilds the checked map with one entry per room, keys 0 to size-1, so the getters can walk
+     * them. A row starts checked only when its idSala is in idsSala; null leaves every row unchecked.
+     */
+    private void marcarSeleccionados(ArrayList<Integer> idsSala) {
+    	seleccionados = new HashMap<Integer,Boolean>();
+    	for(int i=0;i<data.size();i++) {
+    		boolean marcado = false;
+    		if (idsSala != null && data.get(i).getIdSala() != null)
+    			marcado = idsSala.contains(data.get(i).getIdSala().intValue());
+    		seleccionados.put(i, marcado);
+    	}
     }
    
     private class ViewHolder{
